Let callers learn how the courier state query ended. Today getStateHttp() starts a request and returns nothing, and the answer only shows up later as a "true" or "false" stored under get_agree_list_state. A screen that needs the fresh value cannot tell when it has been written, nor that the call failed and it would be reading an old value. A caller should be able to ask to be told, once the answer is stored, what was stored, and to be told when nothing was stored. Existing calls without arguments must keep working as they do, with the same stored values and toasts.

The class asks the server for the account's state and leaves the answer in shared preferences. getStateHttp() takes no arguments and returns void, and the result arrives in callbacks such as onTrueMsg, onErrorMsg and onFalseMsg. Of these, only onTrueMsg writes get_agree_list_state. The other two show a toast and stop. So the caller has started something whose end it cannot observe.

That matters because the stored value is ambiguous to anyone reading it. A "false" may be the answer that just came back or one left over from an earlier query, and the file's own header says that error and false responses leave any earlier value in place. A screen that reads the preference straight after calling getStateHttp() probably reads it before the server has answered. The only way round that today is to guess at a delay or read again later, and neither reveals a failed call.

I want an optional listener with two outcomes: stored, carrying the boolean that went into the preference, and not stored. Two methods suit the code better than a single boolean, because a lone false would merge "the server says no" with "we do not know", which is exactly the confusion a caller has now. I could also hand over the raw response object, but then each caller would repeat the null checks and the cast that onTrueMsg already does. Returning the value from getStateHttp() is no option, since the answer comes through a callback.

The method without arguments stays and passes null to the new form, so present callers compile and get the same request, writes and toasts. Null therefore has to mean that nobody is waiting, and each place that notifies checks for it. I call the parameter stateListener rather than something shorter because it is used inside an anonymous subclass of HttpTask, where an inherited field of the same name would hide it. I do not know of such a field, but a specific name costs nothing. The parameter is final so that the anonymous class can capture it at any Java level the project builds with.

In onTrueMsg I keep the branches as they are and add a local agreed that starts as false and becomes true just after the "true" write. The comment there says that a null result, null body or null data all store "false", so the starting value matches every other branch that finishes normally. For example, if the server answers with data true, the present lines write "true" and nobody is told. With the new lines the same "true" is written and then onStateStored(true) runs. If the body is null, "false" is still written and onStateStored(false) follows.

The catch block needs care. Today an exception while reading or storing is shown as a debug toast and the method then simply ends. If data were a string, say, the cast to boolean would throw a ClassCastException, the toast would show its text and the preference would keep its old content. With the new lines the toast still comes first, then onStateNotStored() runs and the method returns, so the success notice cannot follow. The comment above the try says the exception is shown only as a debug toast, which stops being the whole truth, so I reword it.

I place the success notice after the try rather than inside it. Inside, an exception from the caller's own listener would land in this catch, appear as a toast about the answer, and lead to onStateNotStored() although the value had been written. Outside, a fault in the listener leaves the method like any other exception in a callback. What HttpTask does with an exception thrown from onTrueMsg still has to be checked, but only callers that pass a listener can be affected by it.

In onErrorMsg and onFalseMsg the toast stays first and onStateNotStored() follows. I leave the wording of the toasts alone, along with the key and the lookup of the mobile at answer time, because saved data and users depend on them. The listener runs on whatever thread HttpTask uses for these callbacks. That is probably the main thread, but I only document that it is the same thread, and I promise at most one call per query rather than exactly one, because the task may have ways to end that reach none of these callbacks.

A test should drive the callbacks with a recording listener: data true gives one stored call with true, and data false, null data and a null body each give one stored call with false. An error, a false response and data of the wrong type each give one not-stored call and leave a previously saved "true" untouched. It should also read the preference from inside onStateStored, to pin down that the write comes before the notice. Finally, the form without arguments should go through every one of these outcomes without throwing for lack of a listener.

@@ -2,7 +2,8 @@
  * Asks the server, with code "C396", for the current courier account's state and stores the answer
  * as "true" or "false" in shared preferences. The value goes under get_agree_list_state, keyed by
  * the user's mobile. Only the success callback writes it, so error and false responses leave any
- * earlier value in place.
+ * earlier value in place. A caller that needs to know when the value is fresh can pass a
+ * StateListener, which hears whether an answer was stored and which one.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -18,6 +19,26 @@
 
 public class GetStateManager {
 
+    /**
+     * Hears how one state query ended. At most one of the two methods is called for each query, on
+     * the thread that HttpTask uses for its own callbacks.
+     */
+    public interface StateListener {
+
+        /**
+         * The answer has been stored under get_agree_list_state.
+         *
+         * @param agreed the value that was stored
+         */
+        void onStateStored(boolean agreed);
+
+        /**
+         * The call failed, the server refused it, or its answer could not be read or stored, so
+         * the saved value may be an earlier one.
+         */
+        void onStateNotStored();
+    }
+
     private final Context mContext;
     private final UserInfo mCurrentUser;
 
@@ -29,6 +50,15 @@
 
     //查询当前账号的状态, 结果保存到 get_agree_list_state
     public void getStateHttp(){
+        getStateHttp(null);
+    }
+
+    /**
+     * Makes the same query and tells the listener how it ended.
+     *
+     * @param stateListener hears the outcome, or null if nobody waits for it
+     */
+    public void getStateHttp(final StateListener stateListener){
         GetStateReq req = new GetStateReq();
         GetStateReq.GetStateRequest mRequest = new GetStateReq.GetStateRequest();
         // The courier id is the company code followed directly by the employee id, with no
@@ -40,8 +70,10 @@
 
             @Override
             public void onTrueMsg(GetStateReq req, UpLoadAppointmentTimeRes resultData) {
-                // Any exception thrown while reading or storing the answer is caught and shown
-                // only as a debug toast, so nothing is stored if it happens before the write.
+                // Any exception thrown while reading or storing the answer is caught, shown as a
+                // debug toast and passed on as "not stored". Nothing is stored if it happens
+                // before the write.
+                boolean agreed = false;
                 try {
                     if(CommonUtil.notNull(resultData) && CommonUtil.notNull(resultData.getBody())){
                         if(CommonUtil.notNull(resultData.getBody().getData())){
@@ -50,6 +82,7 @@
                             // result, null body or null data all store "false".
                             if((boolean)resultData.getBody().getData()){
                                 ShaPreHelper.writeShaPre(CommonUtil.getCurrentUser().getMobile(),"get_agree_list_state",String.valueOf("true"));
+                                agreed = true;
                             }else{
                                 ShaPreHelper.writeShaPre(CommonUtil.getCurrentUser().getMobile(),"get_agree_list_state",String.valueOf("false"));
                             }
@@ -63,17 +96,32 @@
 
                 } catch (Exception e) {
                     UIUtils.showToastDebug(e.toString());
+                    if(stateListener != null){
+                        stateListener.onStateNotStored();
+                    }
+                    return;
+                }
+
+                // Outside the try, so a fault in the listener is not taken for a failed write.
+                if(stateListener != null){
+                    stateListener.onStateStored(agreed);
                 }
             }
 
             @Override
             public void onErrorMsg(GetStateReq requestData) {
                 UIUtils.showToastDebug("接口调用失败");
+                if(stateListener != null){
+                    stateListener.onStateNotStored();
+                }
             }
 
             @Override
             public void onFalseMsg(GetStateReq requestData, UpLoadAppointmentTimeRes resultData) {
                 UIUtils.showToastSafe(resultData.getMsg());
+                if(stateListener != null){
+                    stateListener.onStateNotStored();
+                }
             }
         };
 
